Webpage shares to WeChat never show a thumbnail, even when the share config already carries an image path, so the link card looks bare. Webpage shares should attach that image as the card's thumbnail, but only when WeChat will accept it, so the share does not start failing.

Today the SHARE_WEBPAGE branch in share() only builds a WXWebpageObject from TCY_SHARE_URL. The message's title and description are filled in, but thumbData is never set. The TCY_SHARE_IMAGEPATH entry is read only in the SHARE_IMAGE branch. A caller that passes an image path together with a webpage share therefore gets a link card with no picture. The config already holds everything needed, so the gap is just that the webpage branch ignores the image.

The open SDK takes thumbnails as raw bytes in WXMediaMessage.thumbData and rejects messages whose thumbnail is larger than 32KB. A thumbnail that is too big would make a share that works today fail. I could decode the file to a Bitmap and compress it down, but that pulls in Android graphics code and quality tuning for a small feature. Instead I read the file's bytes only when it is non-empty and at most 32 * 1024 bytes. Otherwise I leave thumbData null, which is exactly today's behaviour. That keeps the change additive: no existing webpage share can start failing because of it.

I put the reading in a small private helper, readThumb, next to get(). It returns null for a null path, a missing or empty file (File.length() gives 0), an oversized file, or any IOException. It uses RandomAccessFile.readFully and closes the file in a finally block rather than try-with-resources, because I am not sure of the minimum Android level and plain finally works everywhere. It needs imports for File, IOException and RandomAccessFile. Text and image shares are untouched. A test should pin down these cases: a small file is attached byte for byte, a file just over the limit is not, and a missing image key leaves thumbData null.

For example, take a webpage share whose config holds a 20480-byte image path. Today the message carries no thumbnail; afterwards thumbData holds those 20480 bytes. With a 100KB image, or with no TCY_SHARE_IMAGEPATH entry at all, get() or readThumb yields null. The request is then identical to what it is now.

@@ -20,6 +20,9 @@
 import com.uc108.mobile.ctsharesdk.listener.CtShareListener;
 import com.uc108.mobile.ctsharesdk.tools.CtShareWechatSDKTools;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 /**
@@ -50,6 +53,8 @@
             message.mediaObject = new WXTextObject(message.description);
         } else if (shareType == CtPlatform.SHARE_WEBPAGE) {
             message.mediaObject = new WXWebpageObject(get(config, CtPlatform.TCY_SHARE_URL));
+            // 有图片路径时附带缩略图；超过微信 32KB 限制的图片不附带，以免分享失败
+            message.thumbData = readThumb(get(config, CtPlatform.TCY_SHARE_IMAGEPATH));
         } else if (shareType == CtPlatform.SHARE_IMAGE) {
             WXImageObject image = new WXImageObject();
             image.imagePath = get(config, CtPlatform.TCY_SHARE_IMAGEPATH);
@@ -78,6 +83,38 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 读取缩略图文件；路径为空、文件不存在或为空、超过 32KB 或读取失败时返回 null
+     */
+    private static byte[] readThumb(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        long length = file.length();
+        if (length <= 0 || length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 微信的结果经分享结果广播返回
